A schedule history entry stores the previous schedule, the new one and the day of the change, but it only hands these values back. Nothing in it answers the question the history exists for: which schedule did a collaborator follow on a given day? Each caller must work that out alone, including days before the first change, two changes on the same day, and period dates that still carry a time. We want the history itself to give that answer by whole days, for one collaborator at a time. Mapping, stored data and existing accessors must stay as they are.

The entity already holds all the facts needed to say which schedule applied on a day. It keeps horarioAnterior, horarioTrabalho, periodo, the collaborator link and the generated id. Around those fields, however, there are only plain getters and setters, plus equals and hashCode on the id. A caller who wants to know what someone worked on a past day has to fetch the entries, order them, choose one and then decide which of its two schedules to read. The rule for that choice follows from what the fields mean, so I want it next to them.

The rule looks simple, but there are several ways to get it wrong. The first is the time part. The comment on periodo says DATE keeps only the day, and that is true of the column. The setter, though, stores whatever Date it receives. Until an entry is read back from the database, its period may hold an hour, while the same entry after a reload does not. A direct comparison can therefore give two answers for the same change.

Take an entry whose period is set to 10 March at 14:30, and ask about 10 March at midnight. With what the class offers now, a caller probably writes getPeriodo().after(day), gets true, and concludes that the new schedule has not started. After a reload the same expression gives false. With isEfetivadoAte both sides are truncated to the day, the comparison gives zero, and the answer is true in both cases.

For the truncation I use DateUtils.truncatedCompareTo from commons-lang3, since the class already takes its equals and hash builders from that library. The other choice is to truncate inside setPeriodo. That would change what getPeriodo returns to code that has just set a value, and the entry screen passes its date straight to that setter. Comparing by day without touching the stored value solves the problem and leaves the accessor alone.

The second difficulty is the stretch before any change. An entry records the schedule that came before it as well as the one that starts, so the earliest entry also tells what applied earlier. Code that only looks for the latest change up to a day finds nothing there and probably reports no schedule, although horarioAnterior has it. The new lookup therefore keeps track of two entries in one pass: the earliest of all and the latest already in effect.

A worked example helps. One collaborator has entry 7, with period 10 March, going from schedule A to B, and entry 9, with period 1 June, going from B to C. For 1 March no entry is in effect, the earliest is entry 7, and the answer is A. For 20 March entry 7 is in effect and gives B. For 1 June entry 9 is in effect from that very day and gives C. The order of the collection does not matter.

The third difficulty is two entries on the same day, which happens when a change is corrected by recording another one. The day alone cannot separate them. The id can, because it is assigned by the database as rows are inserted, so the higher id is the later record. If entry 11 also has period 10 March and goes from A to D, then 20 March gives D rather than B. I considered dataCadastro for this, but it is a value callers set, so it is a weaker witness of order than the id.

Unsaved entries need care in that comparison. A new entry has no real id yet, and the entry screen checks for an id that is both present and above zero before it treats a record as existing. A zero may therefore stand where I would expect null. If I compared ids blindly, a new entry with zero would lose to every saved one of the same day. Both null and zero count as unsaved, and an unsaved entry comes after a saved one. Two unsaved entries of one day have no order between them, so neither is later and the first one met is kept.

The collaborator is the fourth point. A collection might well hold entries of several people, and an answer taken from someone else's change would look perfectly plausible. I make the lookup ask for the collaborator and skip entries that do not belong to him. The match relies on equals of Colaborador, which is probably based on its id like the one here, and that still has to be checked. An entry without a collaborator, or a null argument, matches nothing.

Entries without a period cannot be placed in time, and nothing in the mapping forbids them. I prefer to skip them rather than fail the whole lookup because of one incomplete record. The same view holds for the single-entry questions: such an entry is never in effect, never later than another, and gives no schedule for any day. When no usable entry remains, the lookup returns null. The day itself is required, because a question about no day has no sensible answer.

I split the behaviour into small questions on one entry plus a static lookup over many. getHorarioEm answers from one entry alone, which helps a screen that shows a single change, and the lookup finishes by calling it on the entry it has chosen, so the boundary is decided in one place. A database query could also find the latest entry, but it would ignore unsaved entries and would still need separate handling for days before the first change. Making the class Comparable is another way, but with missing periods and unsaved ties it would promise a total order that does not exist.

The persistence side stays untouched. The annotations sit on the fields, so JPA reads the fields and the extra methods do not become columns, even those whose names begin with get or is. No column, cascade or temporal type changes. The existing getters and setters keep their bodies, so the entry screen, the table model and the schedule service go on receiving the same values. Nobody is forced to use the new answers.

The comments should carry the meaning that the methods now depend on. The note on the two schedule fields has to say which side of the period each one covers, and the note on periodo has to warn that the time part survives in memory. I read periodo as the first day of the new schedule, which is probably how the entry screen means it, and writing that down makes the assumption easy to challenge. The class header also deserves a pointer to the lookup.

Tests should pin down the boundary first: the day before the period, the period day with and without a time, and the day after. Next come the three-date example above with the collection in both orders, and the same-day correction with saved ids, with a null id and with a zero id. Then a mixed collection for two collaborators, an entry without a period, and an empty collection returning null. One more check should confirm that getPeriodo still returns exactly the Date that was set, since the comparison must never alter it.

@@ -2,12 +2,15 @@
  * Records on table historico_horario_colaborador a change to a collaborator's work schedule. It
  * keeps the previous and the new HorarioTrabalho, a period date, notes and two timestamps. Only
  * the collaborator link cascades, on save and merge; the two schedule links are plain references.
- * equals and hashCode rely on the generated id alone.
+ * equals and hashCode rely on the generated id alone. Taken together, the entries of a collaborator
+ * tell the schedule he follows on any day: see getHorarioVigente.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,12 +24,14 @@
 import javax.persistence.TemporalType;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.Cascade;
 
 @Entity
 @Table(name = "historico_horario_colaborador")
 public class HistoricoHorarioColaborador implements Serializable {
 
+    // Assigned by the database on insert, so it also orders the entries of a same day.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_historico_horario_colaborador")
@@ -45,7 +50,8 @@
 
     /**
      * horarioAnterior and horarioTrabalho reference the same table through separate columns;
-     * neither cascades, so both schedules must be saved before the entry.
+     * neither cascades, so both schedules must be saved before the entry. horarioAnterior applies
+     * until the day before periodo, horarioTrabalho from periodo on.
      */
     @ManyToOne
     @JoinColumn(name = "id_horario_anterior")
@@ -62,7 +68,9 @@
     private String observacao;
 
     /**
-     * DATE keeps only the day, dropping any time part.
+     * First day of horarioTrabalho. DATE keeps only the day, dropping any time part, but a time
+     * given to the setter stays in memory until the entry is reloaded. Compare by day, as
+     * isEfetivadoAte and isPosterior do.
      */
     @Temporal(TemporalType.DATE)
     private Date periodo;
@@ -75,6 +83,11 @@
         this.identificador = identificador;
     }
 
+    // A new entry may carry zero instead of null, so both count as unsaved.
+    private boolean isGravado() {
+        return getIdentificador() != null && getIdentificador() > 0;
+    }
+
     public Colaborador getColaborador() {
         return colaborador;
     }
@@ -87,6 +100,14 @@
         this.colaborador = colaborador;
     }
 
+    /**
+     * Tells whether the entry belongs to the given collaborator. Without a collaborator on either
+     * side there is no match.
+     */
+    public boolean pertenceA(Colaborador colaborador) {
+        return colaborador != null && colaborador.equals(getColaborador());
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -119,6 +140,18 @@
         this.horarioTrabalho = horarioTrabalho;
     }
 
+    /**
+     * Schedule that this entry alone gives for the day: horarioAnterior before periodo,
+     * horarioTrabalho from periodo on. Null when the entry has no period. Other entries are not
+     * considered; getHorarioVigente does that.
+     */
+    public HorarioTrabalho getHorarioEm(Date dia) {
+        if (getPeriodo() == null) {
+            return null;
+        }
+        return isEfetivadoAte(dia) ? getHorarioTrabalho() : getHorarioAnterior();
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -133,6 +166,57 @@
 
     public void setPeriodo(Date periodo) {
         this.periodo = periodo;
+    }
+
+    /**
+     * Tells whether the new schedule already applies on the given day, periodo itself included.
+     * Times are ignored on both sides. False when the entry has no period.
+     */
+    public boolean isEfetivadoAte(Date dia) {
+        return getPeriodo() != null && DateUtils.truncatedCompareTo(getPeriodo(), dia, Calendar.DATE) <= 0;
+    }
+
+    /**
+     * Tells whether this entry comes after the other one: by day of periodo and, on the same day,
+     * by order of insertion. False when either has no period.
+     */
+    public boolean isPosterior(HistoricoHorarioColaborador outro) {
+        if (getPeriodo() == null || outro.getPeriodo() == null) {
+            return false;
+        }
+        int comparacao = DateUtils.truncatedCompareTo(getPeriodo(), outro.getPeriodo(), Calendar.DATE);
+        if (comparacao != 0) {
+            return comparacao > 0;
+        }
+        // An unsaved entry comes after the saved ones; two unsaved entries have no order.
+        if (!isGravado() || !outro.isGravado()) {
+            return !isGravado() && outro.isGravado();
+        }
+        return getIdentificador() > outro.getIdentificador();
+    }
+
+    /**
+     * Schedule the collaborator follows on the given day, read from entries in any order. Entries
+     * of other collaborators and entries without a period are skipped. Before the first change the
+     * answer is the previous schedule of that change. Null when no entry can be used.
+     */
+    public static HorarioTrabalho getHorarioVigente(Collection<HistoricoHorarioColaborador> historico,
+            Colaborador colaborador, Date dia) {
+        HistoricoHorarioColaborador primeiro = null;
+        HistoricoHorarioColaborador vigente = null;
+        for (HistoricoHorarioColaborador item : historico) {
+            if (item.getPeriodo() == null || !item.pertenceA(colaborador)) {
+                continue;
+            }
+            if (primeiro == null || primeiro.isPosterior(item)) {
+                primeiro = item;
+            }
+            if (item.isEfetivadoAte(dia) && (vigente == null || item.isPosterior(vigente))) {
+                vigente = item;
+            }
+        }
+        HistoricoHorarioColaborador base = vigente != null ? vigente : primeiro;
+        return base == null ? null : base.getHorarioEm(dia);
     }
 
     @Override
